The driver's departure place accepts any latitude and longitude, including NaN and values far outside valid degree ranges. A broken location reading can be saved silently as an auto-accept departure point. The setters should refuse coordinates that cannot be a real position on Earth.

The nested DparturePlace stores latitude and longitude as plain doubles. The setters assign whatever they are given. The comment above the fields says this outright: there is no range check, and NaN is kept as given. This bean carries the departure point for automatic order acceptance. If it holds a latitude of 91.5 or a NaN longitude, the request still goes out looking complete, and the bad point is only noticed, if ever, by the server or by a driver who gets no orders. The mistake is cheapest to catch where the value enters the bean.

I check the value in the two coordinate setters and throw IllegalArgumentException when it is out of range. Latitude must be within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the condition as a negated in-range test, such as !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so that form rejects NaN without a separate isNaN call, and it also rejects both infinities. I do not clamp or quietly replace the value. Clamping would turn a broken reading into a plausible but wrong place, which is worse than failing loudly. The region ids stay as they are, because nothing in this class says what range they should have.

Edge cases: the default 0.0 for both fields is still valid, so a place that never gets coordinates behaves exactly as before. When a setter throws, the previously stored value stays unchanged, because the assignment comes after the check. The field comment currently promises that any value is kept, so it has to be rewritten to describe the ranges and the exception. The line setup creates a DparturePlace and passes it to the request. Any caller that feeds real device coordinates should be unaffected, but places that set coordinates probably still need checking for values that could be NaN before a fix is available.

Examples: today setLatitude(91.5) stores 91.5 and getLatitude returns it. Afterwards it throws with the message "latitude out of range: 91.5", and getLatitude still returns the earlier value. setLongitude(Double.NaN) stores NaN today and throws afterwards. setLatitude(-90) and setLongitude(180) succeed in both cases. A test should pin down both inclusive bounds, the values just beyond them, NaN, and that a rejected call leaves the field untouched.

@@ -84,8 +84,9 @@
         private long areaId;
         private long cityId;
         /**
-         * Latitude and longitude are plain doubles with no range check, so any value, including
-         * NaN, is kept as given.
+         * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180 degrees,
+         * bounds included. The setters reject anything outside those ranges, including NaN and
+         * infinities, with an IllegalArgumentException and leave the stored value unchanged.
          */
         private double latitude;
         private double longitude;
@@ -133,10 +134,16 @@
         }
 
         public void setLatitude(double latitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
             this.latitude = latitude;
         }
 
         public void setLongitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
             this.longitude = longitude;
         }
 
